On the ranking screen, the rows, the month shown above them and the page counter can drift apart. A slow answer for an earlier month can still change the list after another month is picked. A failed month change leaves the old rows under the new month, and a failed refresh restarts paging so rows appear twice. The rows on screen should always belong to the month shown, and scrolling should continue after the last page loaded. Overtaken requests should change nothing and show no message. The refresh indicator should stay until its answer arrives and reflect failure.

The screen has three triggers for a request: the month picker, pull to refresh and load-more. All of them change curPage first and then call requestRanking, which reads the month from the text view and the page from curPage. So both values describe what was last asked for, and nothing in the class records what is actually on screen. Every problem here grows from that gap.

The captured page in requestRanking solves only part of it. A callback knows which page it was made for, but not which month, and not whether a newer request has been started since. An answer is applied whenever it arrives, in whatever order the network delivers it.

Take 2024-03 requested and still on its way when the user picks 2024-02. The text now says 2024-02 and a second page 1 request goes out. If the 2024-02 answer comes first and the 2024-03 answer second, the present callbacks apply both in turn, and the March rows end up under the February text. With the new lines the March request carries number 1 and the February request number 2, so when March arrives it no longer equals latestRequest and onNext returns before touching anything.

The second example is a failure. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The present onRefresh sets curPage to 1, and if the request fails, onError only steps back when page is greater than 1, so curPage stays at 1 while three pages of rows are still in the list. The next load-more raises it to 2 and appends page 2 again. Under the new lines curPage is still 3 after the failure, because only an applied answer moves it, and load-more asks for page 4.

That points at the shape of the solution. I let curPage mean the last page whose rows are in the list, and add loadedMonth for the month those rows belong to. Both are written in onNext, once the answer is known to be current. requestRanking then takes the month and page as arguments, and load-more passes loadedMonth and curPage + 1. The rollback in onError disappears, since there is no early advance left to undo.

I could keep the advance-then-undo style and add an undo for page 1 as well. That means remembering the previous page and month per request, and restoring them only if nothing newer has happened in between, which is the same kind of check the present curPage == page comparison makes for later pages. Moving the state on success needs less reasoning and covers all three triggers alike.

For overtaken answers I use a counter and not a comparison of month text. Comparing months would catch the picker case but miss a refresh of the same month that overtakes a running load-more. There, page 3 could be appended after the fresh page 1 and set curPage to 3, and the next scroll would fetch page 4 while page 2 is missing from the list. A number per request handles both cases with one test. Cancelling the running call would also save traffic, but I would have to check what the subscribe helper offers for that, and the counter needs nothing from it.

A failed month change needs a decision about the text. The rows of the old month are still there, so either the rows go or the text goes back. I put the text back to loadedMonth: the user has already been told about the failure by the alert, and keeps a usable list. If no month has loaded yet, loadedMonth is null and the picked text stays, so a pull to refresh retries that month.

Load-more while a first page is on its way needs care. If it started a request of its own, it would take the newest number and the first page would be thrown away, which is worse than the present behaviour. So the listener notes that the footer is waiting and returns. If the first page succeeds, the list starts afresh and the note is cleared. If it fails, onError sees loadMoreWaiting and calls loadMoreFail, which keeps the footer from being left in its loading state for good.

The same flag covers the reverse order, where a load-more is already running and a refresh overtakes it. The load-more answer is ignored, so the footer has to be settled by whichever request is newest. Because only first page requests can overtake anything, the newest request always reaches either onNext or onError with the right to clean up. This rests on subscribe ending each request with one of the two callbacks, which is probably so, but I want to confirm it for error results in the response body.

The refresh indicator fits into the same bookkeeping. Today finishRefresh(true) runs straight after the request is issued, so the layout reports success before anything is known. I keep a refreshWaiting flag and finish the indicator in finishFirstPage with the real outcome. If the user picks a month during a refresh, the flag stays set and the picker's request finishes the indicator when it is answered. Without the flag, an ordinary month change would call finishRefresh with no refresh running, which I prefer to avoid.

In onError I leave super.onError(e) ahead of the staleness check, because the base class may do its own cleanup there for every request. The alert moves behind the check: a message about a month the user has already left is only confusing. An empty later page leaves curPage alone, which is right, as it added no rows.

Nothing changes for the rest of the program. The activity is started with a plain Intent and its delegate binds the title view to it, and neither depends on paging. The request still sends a month and a page through putMonthRank, and the first request still uses the initial text. The comments at the top and on curPage describe the old scheme, so they have to be rewritten with the code.

Tests should control when answers arrive. I want one where two months are requested and answered in reverse order, one where a refresh fails after page 3 and the next load-more asks for page 4, and one where a month change fails and the text returns to the loaded month. A further case should ask for more rows while a first page is pending, then fail that page, and check that the footer is released and the indicator finishes with false.

@@ -1,9 +1,10 @@
 /*
- * Shows a monthly ranking in a paged list. A text view holds the selected month, and every request
- * reads its month from that view together with the shared page number curPage. The month picker,
- * pull to refresh and load-more each set or advance curPage and then call requestRanking. Each
- * response remembers the page it was requested for: page 1 replaces the list, later pages are
- * appended, and a failed later page rolls curPage back.
+ * Shows a monthly ranking in a paged list. A text view holds the selected month, while loadedMonth
+ * and curPage say which month and how many pages are on screen; those two move only when a response
+ * is applied. The month picker and pull to refresh request page 1 of the selected month, load-more
+ * requests the page after curPage. Page 1 replaces the list, later pages are appended. Only the
+ * newest request may change anything, and if it fails the rows stay and the text returns to the
+ * month they belong to.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -37,10 +38,27 @@
     private TimePickerView pvTime;
     private RankingListAdapter rankingListAdapter;
     /**
-     * Page counter starting at 1, shared by all three triggers and read when each request is
-     * built.
+     * Last page whose rows are in the list, starting at 1. It moves only when a response is
+     * applied, never when a request is made.
      */
     private int curPage = 1;
+    /**
+     * Month of the result on screen, null until a first page has arrived.
+     */
+    private String loadedMonth;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for a first page and has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the pull to refresh indicator or the load-more footer waits for an answer.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -66,7 +84,7 @@
 
         // The first page is requested before the picker is built, since that request needs only
         // the text set just above.
-        requestRanking();
+        requestFirstPage();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -75,8 +93,7 @@
                 // next request, which starts again from page 1.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 mView.getmSelectDate().setText(format.format(date));
-                curPage = 1;
-                requestRanking();
+                requestFirstPage();
             }
         })
                 .setSubmitColor(Color.parseColor("#3D71FF"))//确定按钮文字颜色
@@ -95,37 +112,64 @@
         mView.getmSwipeRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestRanking();
-                // The refresh indicator is finished right away, not when the response arrives.
-                mView.getmSwipeRefreshLayout().finishRefresh(true);
-
+                // The indicator stays until finishFirstPage reports the outcome.
+                refreshWaiting = true;
+                requestFirstPage();
             }
         });
         rankingListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request, and onNext uses the page the request
-                // was made for to choose between appending and replacing.
-                curPage++;
+                loadMoreWaiting = true;
+                // A first page on its way must not be overtaken. Its answer also settles the
+                // load-more footer, so nothing is requested here.
+                if (firstPageLoading) {
+                    return;
+                }
                 if (rankingListAdapter.isLoadMoreEnable()) {
                     rankingListAdapter.setEnableLoadMore(true);
                 }
-                requestRanking();
+                requestRanking(loadedMonth, curPage + 1);
             }
         },mView.getmRecyRankView());
 
     }
 
-    private void requestRanking(){
-        String date = mView.getmSelectDate().getText().toString();
-        // Captured so the callbacks act on the page this request asked for, even if curPage
-        // changes before the response arrives.
-        final int page = curPage;
-        retrofitHelper.subscribe(RankingListActivity.this, service.getMonthRank(HttpMap.putMonthRank(date,curPage)),
+    /**
+     * Requests page 1 of the month in the text view, overtaking any request still on its way.
+     */
+    private void requestFirstPage(){
+        firstPageLoading = true;
+        requestRanking(mView.getmSelectDate().getText().toString(), 1);
+    }
+
+    /**
+     * Ends the first page state and, if the user pulled to refresh, the refresh indicator.
+     */
+    private void finishFirstPage(boolean success){
+        firstPageLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            mView.getmSwipeRefreshLayout().finishRefresh(success);
+        }
+    }
+
+    private void requestRanking(final String month, final int page){
+        // Captured so the callbacks can tell whether a newer request has been made meanwhile.
+        final int requestNo = ++latestRequest;
+        retrofitHelper.subscribe(RankingListActivity.this, service.getMonthRank(HttpMap.putMonthRank(month,page)),
                 new SubscriberInterface<ArrayList<MonthRankModel>>() {
                     @Override
                     public void onNext(final ArrayList<MonthRankModel> rankList) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        loadMoreWaiting = false;
+                        if (page == 1) {
+                            finishFirstPage(true);
+                            loadedMonth = month;
+                            curPage = 1;
+                        }
                         // A null or empty result clears the list and shows the empty layout only
                         // for page 1, and load-more is ended for any page.
                         if (rankList == null || rankList.size() == 0) {
@@ -147,6 +191,7 @@
                         } else {
                             rankingListAdapter.setEnableLoadMore(true);
                             rankingListAdapter.addData(rankList);
+                            curPage = page;
                         }
 
                         rankingListAdapter.loadMoreComplete();
@@ -155,14 +200,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         alert(e.getMessage());
-                        // For a later page, curPage steps back only if it has not moved since; for
-                        // example, a failed page 3 sets it back to 2 so the next load-more asks
-                        // for 3 again. A failed page 1 leaves the list as it was.
-                        if (page > 1) {
-                            if (curPage == page) {
-                                curPage--;
+                        // The rows and curPage stay as they were; for example, after a failed
+                        // page 3 the next load-more asks for 3 again. After a failed page 1 the
+                        // text goes back to the month of the rows, if one has loaded.
+                        if (page == 1) {
+                            finishFirstPage(false);
+                            if (loadedMonth != null) {
+                                mView.getmSelectDate().setText(loadedMonth);
                             }
+                        }
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             rankingListAdapter.loadMoreFail();
                         }
                     }
